A room keeps its owners, its permitted users and its guests as three bare id lists, and nothing more. To learn what a user may do, each caller has to search those lists itself and cope with the ones that are still null. To change one user's standing, it has to alter a list that other code may be reading.

The room should tell a user's highest standing and whether they have permission, and accept single additions and removals in each list. Lists already handed out must stay untouched, and list access should be safe across threads. Existing calls keep their results.

The room holds three lists of user ids: master, guestsList and serviceUsers, the last marked in its comment as the users with permission. For each of them the class offers a getter that returns the stored reference and a setter that replaces it. Questions about one user, and changes to one user, are therefore left entirely to whoever holds the room.

The first cost is in reading. serviceUsers starts as an empty list, but master and guestsList have no initial value, so they are null until somebody sets them. A caller that writes getMaster().contains(uid) on a fresh room gets a NullPointerException, while the same expression on getServiceUsers() answers false. TalkOP already combines the two lists in one condition, with a null test on the service users and none on the owners. That rule belongs to the room, not to each screen.

The second cost is in writing. To add one permitted user today, a caller either mutates the list it got from the getter or builds a new one and sets it. Mutating touches an object that others may hold: RoomUserListActivity keeps the result of getMaster() in a field, and TalkOP passes two of the lists on to a helper. If one of them iterates while another thread adds an id, an ArrayList can throw ConcurrentModificationException.

There is also a trap in the element type. On a List of Integer, remove with an int argument picks the overload that takes an index. With serviceUsers holding 3 and 8, getServiceUsers().remove(8) does not take out user 8; it asks for position 8 and throws IndexOutOfBoundsException. With a user id of 1 it is worse, because position 1 exists and user 8 disappears silently.

So I give the room one method, roleOf, that answers for a single id, and a pair of methods per list that add or remove a single id. roleOf checks the owners first, then the service users, then the guests, and returns one of four int constants from ROLE_NONE at 0 up to ROLE_MASTER at 3. hasPermission is true from ROLE_SERVICE upwards, which is the combination of owner and permitted user that TalkOP spells out by hand.

The order matters because nothing stops an id from being in several lists. I don't want adding an owner to strip the same id from the guests, since that would be a hidden second change and a later removal from the owners could not restore it. Reporting the highest standing settles the overlap without touching data. If 7 is in both master and guestsList, roleOf(7) gives 3; after removeMaster(7) it gives 1, because the guest entry is still there.

For the additions and removals I replace the list instead of mutating it. copyWith builds a new ArrayList with the old ids plus the new one, and copyWithout builds one without the given id. Starting from serviceUsers with 3 and 8, removeServiceUser(8) leaves the room with a list of just 3, while a caller who fetched the list earlier still sees both. That also covers a setter that was given a fixed-size or unmodifiable list, where an add in place would fail.

The price is that a holder of an older list doesn't see the change until it calls the getter again. I accept that, because setMaster and the other setters already behave this way: they swap the reference and leave earlier holders with the previous list. Returning defensive copies from the getters would be the stricter choice, but a caller that today mutates the returned list and expects the room to notice would silently break. The getters therefore go on returning the stored reference.

Replacing a list is a read followed by a write, so it needs a lock. Two threads adding 5 and 6 to the same list could otherwise both copy the old one, and one id would be lost. The class already guards the online count with its own monitor, so I use that instead of adding a lock object. The getters and setters of the three lists become synchronized as well; if setServiceUsers stayed outside the lock, a whole new list could land between the copy and the assignment and be overwritten.

This doesn't make the lists safe against everything. A caller that still mutates a list it got from a getter does so outside the lock, and could disturb a copy being made at that moment. That risk exists today for any reader, and the new methods give such callers a way out of it. Whether any of them mutate lists directly still has to be checked when they move over.

Null handling follows from one small helper. contains treats a null list as empty, so on a new room roleOf(7) returns 0 where getMaster().contains(7) throws. addGuest(7) on a null guestsList creates a list with only 7, and removeGuest(7) on a null list returns false and leaves it null. The last point matters because a caller may read null as "not loaded yet", and a removal that did nothing shouldn't alter that.

Each addition and removal returns whether something changed, so a screen can skip a refresh when it gets false. Adding an id that is already present returns false and keeps the same list object, which avoids duplicates. A list that arrived with a duplicate through a setter is a separate case: copyWithout drops every occurrence, since a removal that left the user with the standing would be wrong. It also has to step over null entries, because comparing a null Integer with an int would throw while unboxing.

I add only static constants and methods, no instance field, and I keep the method names clear of the get, set and is prefixes. Room data probably comes from a JSON mapper, and a bean-style mapper would take such a name for a property. With roleOf and hasPermission the serialised shape of the room stays as it is. The class comment says that only the online count is guarded, and the comment on serviceUsers says the other two lists stay null until set; both need rewording, since an addition now fills a null list too.

A test should pin the order first: an id in all three lists reports ROLE_MASTER, then ROLE_SERVICE and ROLE_GUEST as it is removed from the higher ones. It should check a fresh room, where every id is ROLE_NONE and hasPermission is false, and the first addition to a null list. It should hold on to the result of getServiceUsers(), add and remove ids, and assert that the held list is unchanged while a new call shows the difference. Last, it should remove 1 from a list of 3 and 8 and find both still there, which is the case the index overload gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Mutable state for one room: names and images, owner and guest id lists, a fixed-size seat array
  * with matching audio ports, and live and button settings. The constructor sizes speakers and
- * audioPorts from the shared audioPortNum of 5. Only the online count is guarded by the object's
- * lock. Every other accessor returns or replaces the stored reference directly, so lists and
- * arrays are shared with callers.
+ * audioPorts from the shared audioPortNum of 5. The online count and the three id lists are
+ * guarded by the object's lock, the rest is not. Apart from the online count, every getter and
+ * setter returns or replaces the stored reference directly, so lists and arrays are shared with
+ * callers. Adding or removing a single id puts a changed copy in place and leaves the shared list
+ * as it was.
  */
 package com.jallerel.talkback.data;
 
@@ -17,6 +19,14 @@
      */
     private static int audioPortNum = 5;
 
+
+    /**
+     * Results of roleOf, ordered so that a higher value means a higher standing in the room.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_GUEST = 1;
+    public static final int ROLE_SERVICE = 2;
+    public static final int ROLE_MASTER = 3;
 
     private List<Integer> master;
     private List<Integer> guestsList;
@@ -41,7 +51,8 @@
     private int room_type;
 
     /**
-     * Starts as an empty list, unlike master and guestsList, which stay null until set.
+     * Starts as an empty list, unlike master and guestsList, which stay null until they are set or
+     * a first id is added.
      */
     private List<Integer> serviceUsers = new ArrayList<>();//有权限的用户
 
@@ -80,12 +91,35 @@
         this.onlineNum = data;
     }
 
-    public List<Integer> getMaster() {
+    public synchronized List<Integer> getMaster() {
         return master;
     }
 
-    public void setMaster(List<Integer> master) {
+    public synchronized void setMaster(List<Integer> master) {
         this.master = master;
+    }
+
+    /**
+     * Returns false when uid is an owner already. A list handed out earlier by getMaster does not
+     * change, so callers have to fetch it again to see the new id.
+     */
+    public synchronized boolean addMaster(int uid) {
+        if (contains(master, uid)) {
+            return false;
+        }
+        master = copyWith(master, uid);
+        return true;
+    }
+
+    /**
+     * Returns false when uid is not an owner. Takes a user id, never a position in the list.
+     */
+    public synchronized boolean removeMaster(int uid) {
+        if (!contains(master, uid)) {
+            return false;
+        }
+        master = copyWithout(master, uid);
+        return true;
     }
 
     public SpeakSeat[] getSpeakers() {
@@ -143,12 +177,28 @@
         this.background = background;
     }
 
-    public List<Integer> getServiceUsers() {
+    public synchronized List<Integer> getServiceUsers() {
         return serviceUsers;
     }
 
-    public void setServiceUsers(List<Integer> serviceUsers) {
+    public synchronized void setServiceUsers(List<Integer> serviceUsers) {
         this.serviceUsers = serviceUsers;
+    }
+
+    public synchronized boolean addServiceUser(int uid) {
+        if (contains(serviceUsers, uid)) {
+            return false;
+        }
+        serviceUsers = copyWith(serviceUsers, uid);
+        return true;
+    }
+
+    public synchronized boolean removeServiceUser(int uid) {
+        if (!contains(serviceUsers, uid)) {
+            return false;
+        }
+        serviceUsers = copyWithout(serviceUsers, uid);
+        return true;
     }
 
     public int getFree_gift_interval() {
@@ -175,12 +225,28 @@
         this.buttonControl = buttonControl;
     }
 
-    public List<Integer> getGuestsList() {
+    public synchronized List<Integer> getGuestsList() {
         return guestsList;
     }
 
-    public void setGuestsList(List<Integer> guestsList) {
+    public synchronized void setGuestsList(List<Integer> guestsList) {
         this.guestsList = guestsList;
+    }
+
+    public synchronized boolean addGuest(int uid) {
+        if (contains(guestsList, uid)) {
+            return false;
+        }
+        guestsList = copyWith(guestsList, uid);
+        return true;
+    }
+
+    public synchronized boolean removeGuest(int uid) {
+        if (!contains(guestsList, uid)) {
+            return false;
+        }
+        guestsList = copyWithout(guestsList, uid);
+        return true;
     }
 
     public int getRoom_type() {
@@ -190,4 +256,51 @@
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
     }
+
+    /**
+     * An id may be in several lists at once; the highest standing wins. Lists that were never set
+     * count as empty.
+     */
+    public synchronized int roleOf(int uid) {
+        if (contains(master, uid)) {
+            return ROLE_MASTER;
+        }
+        if (contains(serviceUsers, uid)) {
+            return ROLE_SERVICE;
+        }
+        return contains(guestsList, uid) ? ROLE_GUEST : ROLE_NONE;
+    }
+
+    /**
+     * True for owners and service users, false for guests and everybody else.
+     */
+    public boolean hasPermission(int uid) {
+        return roleOf(uid) >= ROLE_SERVICE;
+    }
+
+    private static boolean contains(List<Integer> ids, int uid) {
+        return ids != null && ids.contains(uid);
+    }
+
+    private static List<Integer> copyWith(List<Integer> ids, int uid) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(uid);
+        return copy;
+    }
+
+    /**
+     * Drops every occurrence of uid, since a list passed to a setter may hold duplicates.
+     */
+    private static List<Integer> copyWithout(List<Integer> ids, int uid) {
+        List<Integer> copy = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || id != uid) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
